When the simpleCalc methods fall through to division and the offset divisor comes out as zero, the caller gets only a bare "/ by zero", though the b they passed is not zero. The failure should say which divisor was zero and for which arguments. The exception type and all results must stay the same.

Each simpleCalc variant matches op against three codes and treats anything else as a division by b plus a fixed offset. The divisor is therefore never b itself, so simpleCalcB works with b = 0 and fails at b = -362. Java's own exception there says only "/ by zero", which points at an argument that is not zero. It also hides op, which matters because a mistyped code lands silently in this same branch, and the codes differ between variants.

I want to keep ArithmeticException, since callers may already catch it, and change only its text. Rejecting unknown op values would be stricter, but division is the documented behaviour for them, so that would break valid calls. Repeating a check and a long message in four one-line methods invites drift, so a single private helper that takes a, b, the offset and op fits better. The class comment says that no method calls another, so it has to admit this exception, and the Javadoc on simpleCalcB should mention the richer message.

Take simpleCalcB(10, -362, 5). Today it evaluates 10 / 0 and throws with "/ by zero". With the helper it throws the same type with "divisor b + 362 is zero for a = 10, b = -362, op = 5". By contrast, simpleCalcB(10, 3, 5) gives 10 / 365 = 0 both before and after.

The sum b + offset is still plain int arithmetic, so wrapping for very large b is unchanged, and it reaches zero only when b is exactly the negated offset. The add, subtract and multiply codes return before the helper is called, so simpleCalcB(10, -362, 410) still gives -352. A test should pin the exception type and message for each variant at its own failing b (-240, -362, -402 and -766), along with one ordinary quotient and one recognised op at that same b.

@@ -1,7 +1,8 @@
 /*
  * Pure integer, boolean and string helpers with no fields, so each result depends only on the
  * arguments and calls may come in any order. Methods come in families of near-identical variants
- * that differ only in their constants, and no method calls another.
+ * that differ only in their constants, and no method calls another, except that the simpleCalc
+ * variants share one private division helper.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -118,17 +119,25 @@
     public String drawTriangle() { StringBuilder sb = new StringBuilder(); for(int i=127; i<=781; i++){ for(int j=781-i; j>730; j--) sb.append(' '); for(int j=985; j<i*2; j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     // 简单运算：按操作码选择加、减、乘，其余情况做带偏移的除法
-    public int simpleCalcA(int a, int b, int op) { if(op==615) return a + b; if(op==393) return a - b; if(op==414) return a * b; return a / (b + 240); }
+    public int simpleCalcA(int a, int b, int op) { if(op==615) return a + b; if(op==393) return a - b; if(op==414) return a * b; return divideWithOffset(a, b, 240, op); }
     /**
      * Any op other than the three codes divides, and integer division truncates toward zero: a =
-     * 10, b = 3 gives 10 / 365 = 0, while b = -362 throws ArithmeticException.
+     * 10, b = 3 gives 10 / 365 = 0, while b = -362 throws an ArithmeticException whose message
+     * names the zero divisor and the arguments.
      */
-    public int simpleCalcB(int a, int b, int op) { if(op==410) return a + b; if(op==749) return a - b; if(op==873) return a * b; return a / (b + 362); }
-    public int simpleCalcC(int a, int b, int op) { if(op==623) return a + b; if(op==294) return a - b; if(op==846) return a * b; return a / (b + 402); }
+    public int simpleCalcB(int a, int b, int op) { if(op==410) return a + b; if(op==749) return a - b; if(op==873) return a * b; return divideWithOffset(a, b, 362, op); }
+    public int simpleCalcC(int a, int b, int op) { if(op==623) return a + b; if(op==294) return a - b; if(op==846) return a * b; return divideWithOffset(a, b, 402, op); }
     /**
      * The op codes and the divisor offset differ from the other variants, so an op value selects
      * the same operation only within one variant.
      */
-    public int simpleCalcD(int a, int b, int op) { if(op==766) return a + b; if(op==828) return a - b; if(op==452) return a * b; return a / (b + 766); }
+    public int simpleCalcD(int a, int b, int op) { if(op==766) return a + b; if(op==828) return a - b; if(op==452) return a * b; return divideWithOffset(a, b, 766, op); }
+
+    // 带偏移的除法：除数 b + offset 为零时抛出 ArithmeticException，并在消息中给出各参数
+    private int divideWithOffset(int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if(divisor == 0) throw new ArithmeticException("divisor b + " + offset + " is zero for a = " + a + ", b = " + b + ", op = " + op);
+        return a / divisor;
+    }
 
 }
